The nearby-store list keeps asking the server for more pages even when a search has already returned everything. When a page comes back with fewer than ten stores, every later idle scroll to the footer starts another request for a page that cannot hold anything new. A search that finds no stores at all just shows an empty list with no explanation. The screen should recognise that a search's results are complete, stop requesting further pages for it, and tell the user that everything is shown. It should also say plainly when a search matched no stores.

Paging today hangs on a single gate in onScrollStateChanged. The list must be idle, lastVisibleIndex must equal Adapter.getCount() (the footer position), and bottomTV must not be visible. When all three hold and the coordinates are non-empty, the method shows the footer text, raises CurrentPage and starts a thread that calls ProSearchStoreByDistance with the new page. Nothing in that check asks whether the server has any more stores for this search. The only thing that ever pauses paging is the in-progress mark, the visible footer text, and FillData2 clears it as soon as a reply is appended.

So the end of the results is never detected. Take a search that returns 21 strings on page 1. FillData builds three rows and hides the footer text. When the user scrolls those three rows and the footer into view, CurrentPage becomes 2 and a second request goes out, although a page of three out of PageSize 10 already shows there is nothing beyond it. The same thing happens at the end of every search. If the extra reply is an empty array, FillData2 appends nothing and clears the mark, and the next idle scroll at the footer asks for page 3, then 4, and so on. If the reply is null, the loop in FillData2 throws, and mHandler2 lowers CurrentPage again. Either way the user gets a silent request on every bottom scroll and no sign that the list is complete.

The server's page size gives a reliable signal. Each store takes seven strings, so a full page is PageSize * 7 strings. A reply shorter than that means the server has run out for this search. I'll keep that as a boolean field, AllLoaded. FillData sets it from the first page and FillData2 updates it from each later one, in both cases as data.length < PageSize * 7. Because FillData runs for every new search, the flag resets with each search, and no extra reset is needed where the search button sets CurrentPage back to 1.

In onScrollStateChanged the new check goes inside the existing idle-and-at-footer condition and ahead of the coordinate test. When AllLoaded is true the method shows a short toast saying all stores are loaded and returns without touching CurrentPage, the footer text or the thread. Putting it inside that condition means the toast appears only when the user actually comes to rest on the footer, not on every scroll event. Putting it before the request keeps the page counter where it was.

I considered a different way to show completion: leave the footer text visible with a different message. That would also block paging, because visibility is the in-progress mark. But it would mix two meanings into one view, and every path that hides the text (FillData, FillData2, the failure branch of mHandler2) would need to know which meaning was active. The footer's text is also set in the layout, which I would have to overwrite and then restore on the next search. A flag plus a toast keeps the footer doing one job and fits how this screen already reports states like a failed load or a missing network.

For the empty case, FillData already builds a list from whatever arrives. When data is an empty array, list ends up empty and the ListView shows only the footer area with its text hidden. After the adapter and scroll listener are set, I'll check list.isEmpty() and show a toast saying no matching stores were found. A null reply still never reaches this point. The loop throws on data.length, and mHandler reports the load failure as before, so the two messages cannot both appear for one reply.

Edge cases. A page of exactly ten stores is 70 strings, and 70 < 70 is false, so AllLoaded stays false and the next bottom scroll still asks for page 2. That is unavoidable without a total count from the server. If page 2 comes back as an empty array, 0 < 70 makes AllLoaded true and paging stops. If it comes back null, FillData2 throws before the flag is touched, mHandler2 undoes the increment as it does now, and paging stays open for a retry. That matches the existing rule that a failed page can be asked for again. A short page after several full ones, say 35 strings on page 3, appends five rows and then closes paging.

Example values under the present lines: 21 strings on page 1, then an idle scroll at the footer with lastVisibleIndex 3 and Adapter.getCount() 3, requests page 2. Under the new lines the same scroll shows "已加载全部商店！" and CurrentPage stays 1. With 70 strings on page 1 and 14 on page 2, both versions fetch page 2 and show twelve rows. After that the present code would fetch page 3, while the new code stops, because 14 < 70.

Nothing a caller passes changes. The activity still reads Distance from the Intent extras and TownID from preferences, the request path is the same string, and the list and button ids are untouched. The onScrollStateChanged comment needs a sentence about the new stop, and the field gets its own comment in the style of the neighbouring fields. The FillData comment should mention that a short reply marks the search complete and that an empty one is reported.

A test should pin down three things. A first reply of fewer than 70 strings makes a later idle scroll to the footer send no second request and leave CurrentPage at 1. A reply of exactly 70 strings still allows page 2. A later page shorter than a full page ends paging until the next search, after which a fresh FillData opens it again. An empty first reply should produce the no-results toast, and a null one only the existing failure toast.

@@ -108,6 +108,11 @@
      */
     private int CurrentPage = 1;
     private int PageSize = 10;
+    /**
+     * True once a reply for the current search held fewer than PageSize stores, so the server has
+     * no further pages; FillData sets it afresh for every new search.
+     */
+    private boolean AllLoaded = false;
     private List<Map<String, Object>> list;
     private StoreListAdapter2 Adapter;
     private LocationManager locationManager;
@@ -137,7 +142,8 @@
     /**
      * Each search replaces list and Adapter, so earlier results are dropped. data holds seven
      * strings per store: image, ID, name, sign address, register address, other, town ID. For
-     * example, 21 strings give three rows.
+     * example, 21 strings give three rows. A reply shorter than a full page marks the search as
+     * fully loaded, and a reply with no stores is told to the user.
      */
     public void FillData(String[] data) {
         list = new ArrayList<Map<String, Object>>();
@@ -168,6 +174,11 @@
         bottomTV.setVisibility(View.GONE);
         //listView对象的滚动监听
         listView.setOnScrollListener(this);
+        // Fewer than PageSize stores (PageSize * 7 strings) means the server has no later page.
+        AllLoaded = data.length < PageSize * 7;
+        if (list.isEmpty()) {
+            Toast.makeText(SearchStoreList2.this, "没有找到符合条件的商店！", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -210,6 +221,8 @@
             list.add(map);
         }
         Adapter.notifyDataSetChanged();
+        // A short or empty page ends paging for this search; a full page keeps it open.
+        AllLoaded = data.length < PageSize * 7;
         bottomTV.setVisibility(View.GONE);
     }
 
@@ -365,13 +378,19 @@
      * This listener is set only in FillData, which runs after a search, so Adapter, Longitude and
      * Latitude are already set here. A visible footer text means a later page is already being
      * fetched, which blocks a second fetch. With 10 stores the footer sits at index 10, which
-     * lastVisibleIndex must reach.
+     * lastVisibleIndex must reach. Once AllLoaded is set, reaching the footer only tells the user
+     * that every store is shown and requests nothing.
      */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         //滚动状态处于空闲状态并且view的最后一个item下标和list的数量相等(已在view的底部)
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                 && lastVisibleIndex == Adapter.getCount() && bottomTV.getVisibility() != View.VISIBLE) {
+            // Every store of this search is shown already, so CurrentPage stays and no page is fetched.
+            if (AllLoaded) {
+                Toast.makeText(SearchStoreList2.this, "已加载全部商店！", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Uses the coordinates captured by the last search, not the current GPS fix, so every
             // page uses the same position as the first.
             if (!Longitude.equals("") && !Latitude.equals("")) {
